Java code that works with a replica-datasets collection has to walk it by index and copy elements one at a time, because the class offers nothing that the standard collections framework understands. Removing entries in such a loop easily skips elements, and nothing warns when the contents change underneath a loop. Please add a public asList() that returns a live, modifiable java.util.List over the same collection. Changes must show in both directions, loops over the list must fail fast when this wrapper changes the contents, and native failures must surface as unchecked exceptions with the cause kept. Existing methods keep their signatures and results.

The wrapper gives Java callers a collection only through methods like remove(int Index), removeAll(), add and insert, each of which forwards to datasetsProxy. Of these, remove and insert are positional, and none of them fits java.util. A caller who wants a for-each loop, a membership check, a sort or a bulk copy has to write an index loop around getCount and getElement and deal with the checked exceptions at every step.

That is awkward for reading and treacherous for editing. Suppose the collection holds A, B, C, D and a caller wants B and C gone, using a rising index and calling remove(Index) on each match. At index 1 B is removed, C slides into position 1, the loop moves on to index 2 and sees D. The result is A, C, D, with C silently left behind. Nothing in remove tells anyone that a loop in progress is now out of step.

With a list view the same job goes through an iterator. next returns A, then B; the iterator's own remove takes B out and steps its cursor back, so the following next returns C, which is removed too, and then D. The result is A, D. So I want an asList() that returns a java.util.List backed by the native collection, not a copy that starts to drift as soon as it is made.

Making the class itself a List would be the obvious alternative, but its present signatures rule that out. remove(int Index) and add(IGPReplicaDataset obj) both return void, while List wants the removed element from one and a boolean from the other. Changing those return types would break the interface the class implements and anyone calling it. A separate view object avoids the clash and leaves every existing signature as it is.

For the view I extend AbstractList, which supplies iterators, sublists, searching, equality and array conversion once get, size, set, add and remove exist. It also brings a modCount that its iterators and sublists already check. If there is one view per wrapper and the wrapper's own mutators advance that counter, fail-fast behaviour covers changes made directly through the wrapper as well as those made through the list. Hence a single datasetList field and a small contentsChanged method, not a fresh view per call.

The timing of that signal needs some thought. For remove, add and insert I signal after the proxy call succeeds, because a refused single-element call has most likely changed nothing and need not disturb a running loop. For removeAll, deserialize and load I signal first: they replace or drop everything, and a failure partway could leave the contents different from before. In readExternal I signal once datasetsProxy points at the new reference, since from then on the view reads another object.

set has no native counterpart among the methods here, so I build it from insert and remove. Order matters. Removing first and then failing to insert would lose an element, so I insert the new one first and then remove the old one at index + 1. With A, B, C, calling set(1, X) goes through A, X, B, C to A, X, C and returns B. If the second step fails, both elements remain, and the caller learns of it through the exception.

There is a subtlety in set: insert and remove both advance the counter, yet replacing an element is not a structural change by the AbstractList contract, and a sublist does not refresh its own expected count after it delegates a set. Left alone, sublist.set followed by sublist.get would throw ConcurrentModificationException. I therefore put the counter back once both steps have succeeded, and leave it advanced if they have not, because then the size may really have changed.

Index errors have to follow the List contract as well. Today a bad index goes straight to the proxy, and whatever it throws is what the caller gets. The view checks first, so get(5) on three elements throws IndexOutOfBoundsException with "Index: 5, Size: 3", and AbstractList's iterator relies on that exception type too. The price is one more getCount call per access. I accept that, since I do not want to depend on how the native side reacts to a bad position. The existing methods go on forwarding the index unchecked.

List methods cannot declare IOException, so native failures need an unchecked carrier. AutomationException is itself an IOException in the interop library, which means one catch clause handles both. I wrap it in IllegalStateException with the original as cause, so nothing about the error is lost. java.io.UncheckedIOException would be a closer name, but it only exists from Java 8 on, and nothing in the class so far demands that version.

Adding at the end goes through add, not insert, because I am not sure the native insert accepts an index equal to the count. Bulk adds copy their argument before touching anything. Two wrappers over the same native object would otherwise be a trap: adding one's list to the other's would grow the source while it is being read, and the source's counter would not notice, so the loop might never end. The copy also makes adding a list to itself behave.

Clearing the whole list maps directly to removeAll. Removing a range, which is what clearing a sublist comes down to, runs from the highest index downwards so that the positions still to be removed do not move. It also avoids fetching each element just to throw it away, as the inherited version would.

Some limits belong in the documentation. Changes made by another wrapper or by native code show up in the view, but they do not trip the fail-fast check. contains and indexOf depend on the elements' own equals, which probably compares the native object behind them, and that should be confirmed. The view also assumes that native positions start at zero and that insert places the element before the given index; both are probably so, but they need a check against a live collection. The comments that describe what each method does also need to mention the view.

Tests should pin down the A, B, C, D removal through an iterator, an iterator failing after a direct add on the wrapper, and an iterator surviving its own remove. They should also cover set on a sublist followed by another read, set returning the old element with the size unchanged, adding at position 0 and at the end, adding a list to itself, clearing a middle sublist, and IndexOutOfBoundsException at -1 and at the size. A stubbed native failure should come out as IllegalStateException whose cause is that same exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native replica-datasets collection object in a Java class that implements the
- * collection, XML serialization, stream persistence and XML version interfaces. Each public
- * operation forwards to one of five proxy fields. The collection proxy is the primary one, and it
+ * collection, XML serialization, stream persistence and XML version interfaces. Each operation of
+ * those interfaces forwards to one of five proxy fields. In addition, asList offers the collection
+ * as a live java.util.List that is built on the collection operations of this class and holds no
+ * elements of its own. The collection proxy is the primary one, and it
  * defines identity, equality and hashing. The other four proxies are either built from the same
  * object in the wrapping constructor or created from the primary proxy the first time they are
  * needed. The no-argument constructor creates a new object on the local host, the Object
@@ -36,6 +38,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class GPReplicaDatasets implements RemoteObjRef, IGPReplicaDatasets, IXMLSerialize, IPersist, IPersistStream, IXMLVersionSupport, Externalizable
 {
@@ -59,6 +66,11 @@
   private IPersistProxy persistProxy = null;
   private IPersistStreamProxy persistStreamProxy = null;
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+  /**
+   * The only list view of this wrapper. There is exactly one, so that every change made through
+   * this wrapper reaches the modification count that all iterators and sublists check.
+   */
+  private final DatasetList datasetList = new DatasetList();
 
   /**
    * Returns the class id wrapped in braces, so the 36-character id becomes a 38-character string.
@@ -145,7 +157,9 @@
   {
     // Every forwarding method has this shape: ensure the needed proxy exists, forward the call,
     // and on AutomationException reset the stack trace with fillInStackTrace so it points at this
-    // wrapper, then rethrow the same exception. IOException passes through untouched.
+    // wrapper, then rethrow the same exception. IOException passes through untouched. Methods that
+    // change the contents also call contentsChanged on the list view, so that iterators over it
+    // fail fast.
     try
     {
       if (this.datasetsProxy == null)
@@ -177,6 +191,205 @@
     }
   }
 
+  /**
+   * Returns a live, modifiable list over this collection. The list holds no elements itself: reads
+   * go to the native object each time, and changes to the list change the collection.
+   *
+   * Iterators and sublists fail fast when the contents are changed through this wrapper. Changes
+   * made through another wrapper or by native code are visible in the list but are not detected.
+   * A position outside the list causes an IndexOutOfBoundsException, and a failing native call
+   * causes an IllegalStateException that has the IOException or AutomationException as its cause.
+   */
+  public List<IGPReplicaDataset> asList()
+  {
+    return this.datasetList;
+  }
+
+  /**
+   * List view over the enclosing collection. It uses only the public collection methods of the
+   * enclosing class, so it always follows the current primary proxy.
+   */
+  private class DatasetList extends AbstractList<IGPReplicaDataset> implements RandomAccess
+  {
+    /**
+     * Called by the enclosing class whenever its contents change or may have changed, so that
+     * iterators and sublists created earlier fail on their next use.
+     */
+    void contentsChanged()
+    {
+      this.modCount++;
+    }
+
+    public int size()
+    {
+      try
+      {
+        return GPReplicaDatasets.this.getCount();
+      }
+      catch (IOException e) {
+        throw nativeFailure(e);
+      }
+    }
+
+    public IGPReplicaDataset get(int index)
+    {
+      checkElementIndex(index);
+      try
+      {
+        return GPReplicaDatasets.this.getElement(index);
+      }
+      catch (IOException e) {
+        throw nativeFailure(e);
+      }
+    }
+
+    /**
+     * The native collection cannot replace an element, so the new one is inserted first and the
+     * old one, which has moved up by one, is removed afterwards. If the removal fails, both
+     * elements remain and none is lost.
+     */
+    public IGPReplicaDataset set(int index, IGPReplicaDataset element)
+    {
+      checkElementIndex(index);
+      int countBefore = this.modCount;
+      try
+      {
+        IGPReplicaDataset previous = GPReplicaDatasets.this.getElement(index);
+        GPReplicaDatasets.this.insert(index, element);
+        GPReplicaDatasets.this.remove(index + 1);
+        // A replacement is not a structural change; sublists would otherwise fail after their own
+        // set call.
+        this.modCount = countBefore;
+        return previous;
+      }
+      catch (IOException e) {
+        throw nativeFailure(e);
+      }
+    }
+
+    public boolean add(IGPReplicaDataset element)
+    {
+      try
+      {
+        GPReplicaDatasets.this.add(element);
+        return true;
+      }
+      catch (IOException e) {
+        throw nativeFailure(e);
+      }
+    }
+
+    /**
+     * A position equal to the size appends through add, so the native insert only ever gets the
+     * position of an existing element.
+     */
+    public void add(int index, IGPReplicaDataset element)
+    {
+      int size = this.size();
+      checkInsertIndex(index, size);
+      try
+      {
+        if (index == size)
+          GPReplicaDatasets.this.add(element);
+        else
+          GPReplicaDatasets.this.insert(index, element);
+      }
+      catch (IOException e) {
+        throw nativeFailure(e);
+      }
+    }
+
+    /**
+     * Copies the argument first, because it may be a view of the same native collection and would
+     * then grow while it is being read. If an element fails, those before it stay added.
+     */
+    public boolean addAll(Collection<? extends IGPReplicaDataset> elements)
+    {
+      List<IGPReplicaDataset> copy = new ArrayList<IGPReplicaDataset>(elements);
+      for (IGPReplicaDataset element : copy)
+        this.add(element);
+      return !copy.isEmpty();
+    }
+
+    /**
+     * Copies the argument first for the same reason as the appending variant.
+     */
+    public boolean addAll(int index, Collection<? extends IGPReplicaDataset> elements)
+    {
+      checkInsertIndex(index, this.size());
+      List<IGPReplicaDataset> copy = new ArrayList<IGPReplicaDataset>(elements);
+      int position = index;
+      for (IGPReplicaDataset element : copy)
+      {
+        this.add(position, element);
+        position++;
+      }
+      return !copy.isEmpty();
+    }
+
+    public IGPReplicaDataset remove(int index)
+    {
+      checkElementIndex(index);
+      try
+      {
+        IGPReplicaDataset removed = GPReplicaDatasets.this.getElement(index);
+        GPReplicaDatasets.this.remove(index);
+        return removed;
+      }
+      catch (IOException e) {
+        throw nativeFailure(e);
+      }
+    }
+
+    public void clear()
+    {
+      try
+      {
+        GPReplicaDatasets.this.removeAll();
+      }
+      catch (IOException e) {
+        throw nativeFailure(e);
+      }
+    }
+
+    /**
+     * Serves clear on a sublist. Runs from the end of the range, so the positions that are still
+     * to be removed do not move.
+     */
+    protected void removeRange(int fromIndex, int toIndex)
+    {
+      try
+      {
+        for (int i = toIndex - 1; i >= fromIndex; i--)
+          GPReplicaDatasets.this.remove(i);
+      }
+      catch (IOException e) {
+        throw nativeFailure(e);
+      }
+    }
+
+    private void checkElementIndex(int index)
+    {
+      int size = this.size();
+      if (index < 0 || index >= size)
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    private void checkInsertIndex(int index, int size)
+    {
+      if (index < 0 || index > size)
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+
+    /**
+     * List methods cannot declare IOException, so it travels as the cause of an unchecked one.
+     */
+    private IllegalStateException nativeFailure(IOException e)
+    {
+      return new IllegalStateException("Access to the replica datasets failed", e);
+    }
+  }
+
   public void remove(int Index)
     throws IOException, AutomationException
   {
@@ -185,6 +398,7 @@
       if (this.datasetsProxy == null)
         this.datasetsProxy = new IGPReplicaDatasetsProxy(this.datasetsProxy); 
       this.datasetsProxy.remove(Index);
+      this.datasetList.contentsChanged();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -199,6 +413,8 @@
     {
       if (this.datasetsProxy == null)
         this.datasetsProxy = new IGPReplicaDatasetsProxy(this.datasetsProxy); 
+      // Signalled before the call, because a failure partway may already have changed the contents.
+      this.datasetList.contentsChanged();
       this.datasetsProxy.removeAll();
     }
     catch (AutomationException e) {
@@ -215,6 +431,7 @@
       if (this.datasetsProxy == null)
         this.datasetsProxy = new IGPReplicaDatasetsProxy(this.datasetsProxy); 
       this.datasetsProxy.add(obj);
+      this.datasetList.contentsChanged();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -233,6 +450,7 @@
       if (this.datasetsProxy == null)
         this.datasetsProxy = new IGPReplicaDatasetsProxy(this.datasetsProxy); 
       this.datasetsProxy.insert(Index, obj);
+      this.datasetList.contentsChanged();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -264,6 +482,8 @@
     {
       if (this.xmlSerializeProxy == null)
         this.xmlSerializeProxy = new IXMLSerializeProxy(this.datasetsProxy); 
+      // Signalled first, as in removeAll: a failed read may leave partly replaced contents.
+      this.datasetList.contentsChanged();
       this.xmlSerializeProxy.deserialize(pData);
     }
     catch (AutomationException e) {
@@ -313,6 +533,8 @@
     {
       if (this.persistStreamProxy == null)
         this.persistStreamProxy = new IPersistStreamProxy(this.datasetsProxy); 
+      // Signalled first, as in removeAll: a failed read may leave partly replaced contents.
+      this.datasetList.contentsChanged();
       this.persistStreamProxy.load(pstm);
     }
     catch (AutomationException e) {
@@ -395,6 +617,8 @@
     {
       NativeObjRef nativeobjref = PersistHelper.getInstance().load("871e789a-bb4d-4cf6-822e-6b6befa4e76e");
       this.datasetsProxy = new IGPReplicaDatasetsProxy(nativeobjref);
+      // From here on the list view reads the restored object.
+      this.datasetList.contentsChanged();
       this.xmlSerializeProxy = new IXMLSerializeProxy(nativeobjref);
       this.persistProxy = new IPersistProxy(nativeobjref);
       this.persistStreamProxy = new IPersistStreamProxy(nativeobjref);
